When someone picks an image through a provider that exposes no stored file location, getRealPathFromURI hands back the path part of the content URI, or null if the data column exists but is empty. Neither can be opened as a file, so anything that reads the picked image afterwards fails. For every content URI whose bytes can be read, the method should return the path of a real file holding the image. URIs that already resolve to a stored path must keep giving that path, and if the image cannot be read, the URI's own path remains the answer.

getRealPathFromURI promises a path on disk, but for a content URI it only keeps that promise when the provider's row has a filled data column. It queries the URI, looks up MediaStore.Images.ImageColumns.DATA, and reads the first row. If there is no cursor, no row or no such column, it returns contentUri.path. For a file URI that is right, because the path component is the file's location. For a content URI the path component is only a key the provider understands, and nothing on disk has to match it.

There is a second hole in the same expression. When the row and the column both exist but the value is null, cursor.getString(idx) gives null and that null is returned, since the fallback depends on the column index and never on the value. Newer media rows and third-party providers can plausibly leave that column empty. So one kind of missing location yields a misleading string, the other yields null, and a caller can do nothing useful with either.

Take a provider that offers only a display name and a size, with a URI whose path is /images/7. Today getColumnIndex gives -1, the else branch is taken, and the result is "/images/7", which is not a file the app can open. With the new code the lookup gives null, the scheme is content, the bytes are copied, and the result is a path in the temporary directory such as one ending in picked_image_123.jpg. Take a media row whose data value is /storage/emulated/0/DCIM/a.jpg: both today and afterwards that exact string comes back, and nothing is copied.

The obvious narrower fix is to apply the existing fallback to a null value as well. That would make the two cases consistent, but consistently wrong for content URIs. Another route is to recognise particular document providers and rebuild a media query from their identifiers, which covers only the providers I think of and still ends at a data column that may be empty. Reading the stream is the one thing a content provider serving an image is expected to support, so copying it into a file is the general answer, and it lets the signature and the String? result stay as they are.

The method receives only a Uri and a ContentResolver, so there is no Context to ask for a cache directory. File.createTempFile needs none: on Android the default temporary directory is the app's own cache directory. I take the extension from the MIME type the resolver reports, because code that gets a path may look at its ending. If the type is unknown the suffix is null and the file simply ends in .tmp. Each call gets a unique name, so picking a second image cannot overwrite a file that is still being read for the first.

Failure has to leave callers no worse off than now. If the stream cannot be opened or the copy breaks off, the problem is logged through showErrorLog and the method returns contentUri.path, as it does today for a missing column. A partly written file is deleted first, so a truncated image is never handed out or left behind. I catch Exception rather than IOException because the provider is foreign code and may refuse with a SecurityException. The query itself stays outside that catch, so an exception thrown there still reaches the caller as before.

Splitting the lookup into its own helper also lets the cursor go through use. At present close() is reached only if the column read succeeds, so an exception between the query and that call would leave the cursor open. The scheme check keeps file URIs away from the copying branch entirely: they still return their own path, with no pointless duplicate.

There are costs to accept. The copy runs on the calling thread, so a large remote image may take noticeable time; whether callers already move this work off the main thread still has to be checked. The copies are not removed after use, since this method cannot know when a caller is finished, but they sit in the cache directory, which the system may clear. The header comment also needs a mention that this lookup may write a file, as stateless alone would now give the wrong picture.

Tests should pin down a filled data column returning unchanged with no stream opened, a missing column and a null value both giving a file whose bytes equal the source, and a file URI giving its own path. One more should use a stream that throws midway, expecting the URI's own path and no leftover picked_image_ file.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for logging, checking connectivity, building multipart image uploads,
  * resolving content URIs to file paths and reading crop results. Every method is stateless and
- * gets what it needs from its parameters.
+ * gets what it needs from its parameters. Resolving a content URI may write a temporary copy of
+ * the image.
  */
 package com.teltatia.ridemecustomer.util
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.theartofdev.edmodo.cropper.CropImage
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -20,6 +22,8 @@
 import java.io.File
 
 object AppUtils {
+    private const val TEMP_IMAGE_PREFIX = "picked_image_"
+
     /**
      * Both logging helpers write at error level under an "APP_FLOW-->" tag, so all app-flow
      * messages show up together in the error log.
@@ -47,18 +51,48 @@
     }
 
     /**
-     * Falls back to the URI's own path when the query gives no cursor at all.
+     * Returns the stored path when the provider gives one. Otherwise the content is copied to a
+     * temporary file, because the path of a content URI does not name a file on disk. The URI's
+     * own path is used for other schemes and when the content cannot be read.
      */
     fun getRealPathFromURI(contentUri: Uri, contentResolver: ContentResolver): String? {
-        val cursor = contentResolver.query(contentUri, null, null, null, null)
-        return if (cursor == null) {
-            contentUri.path
-        } else {
-            // Only the first row is read. With no row or no data column the URI's own path is used.
-            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            val realPath = if (cursor.moveToFirst() && idx != -1) cursor.getString(idx) else contentUri.path
-            cursor.close()
-            realPath
+        val storedPath = queryStoredPath(contentUri, contentResolver)
+        return when {
+            storedPath != null -> storedPath
+            contentUri.scheme == ContentResolver.SCHEME_CONTENT ->
+                copyToTempFile(contentUri, contentResolver) ?: contentUri.path
+            else -> contentUri.path
+        }
+    }
+
+    private fun queryStoredPath(contentUri: Uri, contentResolver: ContentResolver): String? {
+        val cursor = contentResolver.query(contentUri, null, null, null, null) ?: return null
+        return cursor.use {
+            // Only the first row is read. The data column may be missing or hold null.
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (it.moveToFirst() && idx != -1) it.getString(idx) else null
+        }
+    }
+
+    private fun copyToTempFile(contentUri: Uri, contentResolver: ContentResolver): String? {
+        return try {
+            val suffix = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(contentUri))
+                ?.let { ".$it" }
+            contentResolver.openInputStream(contentUri)?.use { input ->
+                val file = File.createTempFile(TEMP_IMAGE_PREFIX, suffix)
+                try {
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: Exception) {
+                    // A partly written image must not be left behind.
+                    file.delete()
+                    throw e
+                }
+                file.path
+            }
+        } catch (e: Exception) {
+            showErrorLog("getRealPathFromURI", e.toString())
+            null
         }
     }
 
